The visa departure city screen shows every lettered section at once, and the only ways to reach a city are scrolling, the alphabet bar or the hot-city grid. Someone who already knows the city has to hunt for it in a long list.

Let the user type above the list to narrow it, either by part of a city name or by a section letter. Matching cities stay under their letters and the hot-city block steps aside while a filter is active. If nothing matches, say so. Clearing the text brings the full screen back, and the keyboard should not open uninvited.

The screen is filled once. initPinnedListView collects each stored section into a map under its index, hands that map to a new VisaPinnedHeaderListViewAdapter, and sets the adapter on pinnedListView. Nothing keeps the map afterwards, and nothing on the screen takes text. Every city is therefore always listed, and the user moves through the sections by scrolling or with the alphabet bar.

The need follows from that shape. Grouping by letter helps a person who is browsing, but a person who already knows the name still has to find the letter and then read down the section. A text filter over data that is already loaded answers this without a new request and without changing what a tap does.

The first decision is where the box goes. The hot-city grid already sits in a list header, so a header is the tempting place for an input as well. I decide against it: a text field inside a ListView header scrolls away with the content, and it tends to lose focus when the list is laid out again, which here would happen on every keystroke. A vertical LinearLayout around the inflated view, with the box above it, keeps the input fixed and outside the list.

I build that wrapper in code instead of adding a layout resource, because this class already sets layout parameters by hand and the need is only three stacked children. The inflated view gets zero height and a weight of one, so it takes whatever room the box leaves. The wrapper receives the match-parent parameters that the inflated view has today, so whatever receives the result of createListView still gets a view that asks to fill its parent.

The second decision is what to filter. I could run the filter over the raw store list inside the loop, but the loop has a subtlety: map.put with a repeated index replaces the earlier cities with the later ones. Filtering before that step could bring back cities from an earlier entry that the full screen never displays. Keeping the finished map in citySections and filtering that copy means the filter can only show a subset of the normal list, in the same section order, and the store is not read again for each letter typed.

Matching has two rules. If the text equals a section index, ignoring case, that section is kept whole, because the sections are letters and typing one is the natural shortcut. Otherwise a city stays when its name contains the text, compared in lower case on both sides. A city without a name is skipped by the name rule but still appears when its letter is typed. Sections with no remaining cities are left out, so no letter heads an empty group.

Take stored sections B with 北京 and 包头, and S with 上海 and 深圳. Under the present lines the adapter always receives both sections with all four cities. Under the new lines, typing 上海 matches neither index, finds nothing in B and one city in S, so the adapter receives only S with 上海. If the stored name were 中国上海, the same text would still find it, since the match is on containment.

With the same data, typing b equals the index B when case is ignored, so 北京 and 包头 both stay and S goes, because neither of its names contains that letter. Typing zz matches nothing: the map comes back empty, the list area is hidden and the no-match text takes its place. Deleting the text gives an empty query, which skips matching altogether and passes citySections itself to the adapter.

The empty result deserves its own handling. I do not know that the pinned adapter copes with an empty map while a pinned header and an alphabet bar are attached, so a filter with no hits never builds an adapter at all; it only switches visibility. An empty store with no filter still goes through the same path as today, since the no-match case requires a non-empty query.

The hot-city block needs care because its visibility now has two causes. Today it depends only on whether type 1 entries exist. While a filter is active, leaving it on top would push the matches down and show cities that do not match, so it is hidden. Bringing it back must not reveal an empty grid, which is why hasHotCities records the original decision and the block returns only when that is true and the query is empty. The filter covers the lettered list only; hot cities are probably also listed there, and that is worth confirming against the stored data.

For refreshing the list I create a new adapter each time, with the same constructor arguments as now, because nothing here shows that the adapter can take a different map. It is also the scroll listener, so the listener has to be replaced together with it, otherwise the old sections would go on receiving scroll events. I put both calls in showSections, in their present order, so the first fill and every filter follow one path. The item click listener belongs to the list and can stay where it is, set once.

Two things about that rebuild have to be checked on a device. Setting a scroll listener makes a ListView report its current position straight away, so the new adapter may briefly hear a position from the longer list; filtering while scrolled far down should be tried. The alphabet bar is passed to each new adapter too, and should probably then follow the reduced sections. Neither matters for the first fill, which runs the same calls as before.

Focus is the remaining side effect of adding an input. Android gives initial focus to the first focusable view, and on some devices a focused text field opens the keyboard as the screen appears. Making the wrapper focusable in touch mode lets it take that focus first, so the keyboard waits for a tap on the box. Surrounding spaces are trimmed, so a stray space does not count as a filter. VisaSearchActivity creates the fragment with its no-argument constructor, and that remains enough.

A test should pin the matching first: a name fragment, a letter in either case, a nameless city, and an index stored twice, where only the later cities may ever match. Then the screen states: no match shows the text and hides the list, clearing restores every section, and the hot block returns only if there were hot cities to begin with. Last, a tap on a filtered row should open the search for the city in that row, since the row position no longer equals its position in the full list.

@@ -4,7 +4,8 @@
  * DepartCityStore. createView builds them in order: createListView finds the widgets,
  * initHeaderView adds the hot-city grid and the pinned header view, and initPinnedListView then
  * sets the sectioned adapter. Taps in the grid and in the list both go to setDepartCity, which
- * chooses how to narrow a visa search for that city and opens TabLayoutActivity.
+ * chooses how to narrow a visa search for that city and opens TabLayoutActivity. A filter box fixed
+ * above the list narrows the letter sections by city name or by section letter.
  */
 package com.cynerix.android.view.lorveto;
 
@@ -13,12 +14,18 @@
 import homeDataStore.DepartCityStore;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynerix.android.ResourceIds2;
 import com.cynerix.android.ResourceIdsMain;
@@ -56,6 +63,16 @@
     //热门城市
     private GridView gridView;
     private LinearLayout hotCityLayout;
+    // Whether there are hot cities to show again once the filter is cleared.
+    private boolean hasHotCities;
+    //城市筛选
+    private static final String FILTER_HINT = "输入城市名称或首字母";
+    private static final String NO_MATCH_TEXT = "没有找到匹配的城市";
+    private TextView noMatchView;
+    // The inflated list and alphabet bar, hidden together when nothing matches.
+    private View listContent;
+    // All sections by index, as shown when no filter is typed.
+    private LinkedHashMap citySections;
 
     /**
      * Each stored entry is one letter section, and initPinnedListView casts every entry to
@@ -73,11 +90,54 @@
         // The header grid is added before initPinnedListView gives the list its adapter.
         initHeaderView();
         initPinnedListView();
-        // The view was inflated without a parent, so it has no layout params of its own; here it
-        // is set to fill its parent in both directions.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(layoutParams);
-        return view;
+        listContent = view;
+        return createFilterLayout(view);
+    }
+
+    /**
+     * Stacks the filter box and the no-match text above the list. The box stays outside the list,
+     * so it neither scrolls away nor loses focus when the list gets a new adapter.
+     */
+    private View createFilterLayout(View content) {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the keyboard does not open before the box is tapped.
+        layout.setFocusableInTouchMode(true);
+
+        EditText filterInput = new EditText(getActivity());
+        filterInput.setHint(FILTER_HINT);
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.setPadding(padding, padding, padding, padding);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString().trim());
+            }
+        });
+        layout.addView(filterInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText(NO_MATCH_TEXT);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        layout.addView(noMatchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The list takes all the height that the filter box leaves.
+        layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The layout has no parent yet; here it is set to fill its parent in both directions.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     private View createHeaderGrid() {
@@ -88,7 +148,8 @@
         List list = departCityStore.getByType(1);//热门城市
         // Type 1 entries are the hot cities. With none, the whole hot-city block is hidden instead
         // of showing an empty grid.
-        if(CollectionUtils.isNotEmpty(list)){
+        hasHotCities = CollectionUtils.isNotEmpty(list);
+        if(hasHotCities){
             hotCityLayout.setVisibility(View.VISIBLE);
             VisaDepartCityGridViewAdapter gridViewAdapter = new VisaDepartCityGridViewAdapter(getActivity(), list);
             gridView.setAdapter(gridViewAdapter);
@@ -198,6 +259,57 @@
         // rootView each time the fragment is shown.
         return setupViews(rootView);
     }
+
+    /**
+     * Shows only the sections and cities that match the query. An empty query shows everything.
+     */
+    private void filterCities(String query) {
+        boolean filtering = query.length() > 0;
+        LinkedHashMap sections = filtering ? matchSections(query) : citySections;
+        boolean noMatch = filtering && sections.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        listContent.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        hotCityLayout.setVisibility(hasHotCities && !filtering ? View.VISIBLE : View.GONE);
+        if (!noMatch) {
+            showSections(sections);
+        }
+    }
+
+    /**
+     * A query equal to a section's index keeps that whole section; otherwise a city is kept when
+     * its name contains the query. Sections left without cities are dropped.
+     */
+    private LinkedHashMap matchSections(String query) {
+        LinkedHashMap matched = new LinkedHashMap();
+        String lowerQuery = query.toLowerCase();
+        for (Object index : citySections.keySet()) {
+            List<VisaDepartCitySortVo> cities = (List<VisaDepartCitySortVo>) citySections.get(index);
+            if (query.equalsIgnoreCase(String.valueOf(index))) {
+                matched.put(index, cities);
+                continue;
+            }
+            List<VisaDepartCitySortVo> hits = new ArrayList<>();
+            for (VisaDepartCitySortVo city : cities) {
+                String name = city.getCityName();
+                if (name != null && name.toLowerCase().contains(lowerQuery)) {
+                    hits.add(city);
+                }
+            }
+            if (!hits.isEmpty()) {
+                matched.put(index, hits);
+            }
+        }
+        return matched;
+    }
+
+    private void showSections(LinkedHashMap sections) {
+        pinnedAdapter = new VisaPinnedHeaderListViewAdapter<VisaDepartCitySortVo>(getActivity(),sections,pinnedListView,alphabetListView);
+        // The adapter is given the list and the alphabet bar along with the sections, and it is
+        // also made the scroll listener, so it sees every scroll.
+        pinnedListView.setOnScrollListener(pinnedAdapter);
+        pinnedListView.setAdapter(pinnedAdapter);
+    }
+
     /** 初始化章节 */
     protected void initPinnedListView() {
         // Each section's cities go into a LinkedHashMap under its index, so sections keep the
@@ -210,11 +322,9 @@
             mlist.addAll(tempList);
             map.put(((VisaDepartCityListVo) list.get(i)).getIndex(), tempList);
         }
-        pinnedAdapter = new VisaPinnedHeaderListViewAdapter<VisaDepartCitySortVo>(getActivity(),map,pinnedListView,alphabetListView);
-        // The adapter is given the list and the alphabet bar along with the map, and it is also
-        // made the scroll listener, so it sees every scroll.
-        pinnedListView.setOnScrollListener(pinnedAdapter);
-        pinnedListView.setAdapter(pinnedAdapter);
+        // The full map is kept, so that filtering always starts from all sections.
+        citySections = map;
+        showSections(citySections);
         pinnedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
